When a partner has no locations, `setLocations` and `fitLocations` still send the map controller a `MapPartner` that has an icon but no position. There is nothing to draw or frame, and what happens to markers already on the map is left to chance. An empty list should reliably leave the map without markers in both calls. Non-empty lists must behave as they do today.

Both `setLocations` and `fitLocations` convert the incoming list with `toLocation`, wrap the result in a `MapPartner` with the partner's icon, and pass it on. Neither looks at the size of the list. Mapping an empty list gives another empty list, so a partner without positions still produces a `MapPartner`, only with nothing in `locations`. An empty list is a legitimate value of the parameter type, and a partner with no recorded positions is an ordinary situation, so I don't want to treat it as a caller error.

The cause is that the gateway passes on a value that has no sensible meaning for either controller call. `showLocationInfo` has no position to draw, and `updateLocationInfo` has none to update to. I infer that the controller would probably either keep the earlier markers or trip over an empty set of points when it works out what to frame, and that still has to be checked in the controller. In either case the gateway can state the intent itself: no locations means no markers.

I therefore call the controller's `clearMarkers` when the list is empty. Returning silently would be simpler, but positions from a previous call could then stay on the map and look current. Filling in a default position would be worse, because it would show a place where the partner has never been. Since both methods need the same check and the same conversion, I put them into one private helper, `toMapPartner`, which returns null for an empty list. The nullable result makes each caller handle the empty case before it can reach `showLocationInfo` or `updateLocationInfo`. It also removes the local `locations` variables that shadow the parameter.

Take an empty list first. Today `setLocations(partner, emptyList())` calls `showLocationInfo` with a `MapPartner` of zero locations, and `fitLocations` does the same through `updateLocationInfo`. With the change, both call `clearMarkers` and neither of those two methods is reached. With a list of two positions, A then B, `setLocations` passes the partner's icon and the converted A and B in that order, both before and after. A single position is also handled as it is now, because only `isEmpty` triggers the new path.

The signatures of both methods stay the same, so the binding that provides `MapGatewayImpl` as `MapGateway` is unaffected. One point to confirm is the scope of `clearMarkers`: if it also removes markers unrelated to the partner, an empty list will remove those too. The class comment says that the partner calls wrap locations in a `MapPartner`, so it needs to mention the exception. Tests should pin down that an empty list leads to exactly one `clearMarkers` call and no show or update call, for each method. They should also check that a non-empty list keeps its icon and order and never triggers clearing.

@@ -5,7 +5,8 @@
  * command repository, and partner locations go to the partner repository. It keeps no state beyond
  * these references, so its methods can be called in any order. BffLocation values pass through
  * toLocation before they reach the controller, and the partner marker calls wrap them with the
- * partner's icon in a MapPartner.
+ * partner's icon in a MapPartner. When those calls get an empty list they clear the markers
+ * instead, so the controller never receives a MapPartner without a position from here.
  */
 package app.map3
 
@@ -90,14 +91,17 @@
 
     /**
      * Calls showLocationInfo, whereas fitLocations calls the controller's update path with the
-     * same MapPartner shape.
+     * same MapPartner shape. An empty list clears the markers in both.
      */
     override fun setLocations(partner: BffPartner, locations: List<BffLocation>) {
-        // Each BffLocation goes through toLocation, keeping list order, before the controller sees
-        // it.
-        val locations = locations.map { it.toLocation() }
+        val mapPartner = toMapPartner(partner, locations)
+        if (mapPartner == null) {
+            // Positions from an earlier call must not stay behind and look current.
+            mapOperator.controller.clearMarkers()
+            return
+        }
 
-        return mapOperator.controller.showLocationInfo(MapPartner(icon =  partner.icon, locations = locations))
+        mapOperator.controller.showLocationInfo(mapPartner)
     }
 
     override suspend fun startWatch(query: String): Result<BffCommandId> {
@@ -109,10 +113,23 @@
         partner: BffPartner,
         locations: List<BffLocation>
     ) {
-        // Uses the same conversion as setLocations and keeps the list order.
-        val locations = locations.map { it.toLocation() }
+        // Uses the same conversion and the same handling of an empty list as setLocations.
+        val mapPartner = toMapPartner(partner, locations)
+        if (mapPartner == null) {
+            mapOperator.controller.clearMarkers()
+            return
+        }
 
-        mapOperator.controller.updateLocationInfo(MapPartner(icon = partner.icon, locations = locations))
+        mapOperator.controller.updateLocationInfo(mapPartner)
+    }
+
+    /**
+     * Converts each BffLocation with toLocation, keeping list order, and attaches the partner's
+     * icon. Returns null for an empty list, which leaves nothing to draw or frame.
+     */
+    private fun toMapPartner(partner: BffPartner, locations: List<BffLocation>): MapPartner? {
+        if (locations.isEmpty()) return null
+        return MapPartner(icon = partner.icon, locations = locations.map { it.toLocation() })
     }
 
     override fun setPosition(coordinate: Coordinate, isZoom: Boolean) {
